A holder's single value field means something different for each method, and nothing stops a method from being called on a holder of the wrong kind. Today, calling enqueue on a lock holder, unlockWrite on a queue holder, or enqueue on a holder built with no value fails with a bare cast error or a null pointer error. Neither says what went wrong. A holder used in the wrong mode should fail with a clear state error that names what it holds and what the call expected. Existing behaviour for null checkers, null adapters and valid use must stay as it is.

The class keeps one `value` field and lets each method read it as its own type. `wrap` reads it as a `DetailsAdapter`, `checkSequence` as a `ToggleHolder`, `enqueue` as a `Queue` and `unlockWrite` as a `ReadWriteLock`. The header comment says the value must match what was stored, but the code never checks this. Each method simply casts. So the holder's mode is a silent contract: a caller who gets it wrong learns about it from whatever the JVM throws at the cast or at the first dereference.

Take a holder built with `new LazyHolder(5)`-style construction, which stores a `ReentrantReadWriteLock`, and then call `enqueue(key)` on it. The cast `(Queue)this.value` throws a ClassCastException saying a ReentrantReadWriteLock cannot be cast to Queue. That at least names the type. But take a holder built with the no-argument constructor, where `value` is null. There `enqueue` calls `size()` on null and throws a NullPointerException with no hint that the holder was never given a queue. `unlockWrite` on a holder made with any mode other than 5 holds an `ArrayDeque`, and it fails with a cast error that reads like a bug inside the class rather than a misuse.

I want one consistent answer for all of these: an IllegalStateException whose message says what the value actually is and what the method expected. IllegalStateException is the right type because the caller's arguments are fine; the object is in the wrong state for the call. That also keeps it separate from the IllegalArgumentException that `checkSequence` already throws for bad input, so the two failures stay easy to tell apart.

I put the message building in one private helper, `wrongMode`, which takes the expected description. It reports either "null" or the stored value's class name. It returns the exception rather than throwing it, so each call site reads as `throw this.wrongMode(...)`. That keeps the control flow obvious and the compiler happy. A shared helper keeps the wording identical across the four methods. It is private, so no subclass or caller gains a new name to depend on.

The null case is where I have to be careful, because the methods do not agree today. `checkSequence` deliberately treats a null checker as "defer to `isDefault`", and the comment above it says so. That must stay. So its new check refuses only a non-null value that is not a `ToggleHolder`, and a null value still falls through to the existing `checker == null` branch. `wrap` currently passes a null value straight into `new BannerClickListener(null, 2)`. I do not know that the listener rejects that, and it probably tolerates it, so I keep null passing through there too and refuse only a value of another type. `enqueue` and `unlockWrite`, by contrast, cannot do anything useful with null: both would dereference it immediately. For them I use a plain `instanceof` test, which is false for null, so null and wrong types both become the state error.

In `checkSequence` the order matters. The existing argument check on `input` and `index` runs first and still throws IllegalArgumentException for a null input or an out-of-range index. Only after the arguments pass do I look at the holder's mode. A call with bad arguments on a wrong-mode holder therefore still reports the bad arguments, as it does today. The rest of the method is unchanged: results 0 and 1 map to true and false, and anything else defers to `isDefault`.

In `enqueue` I read the queue into a local after the check instead of casting twice. The 20-key cap and the silent drop once it is reached stay exactly as they are, and the comment explaining that the cap comes from the size check still holds. In `unlockWrite` the check sits before the unlock. The lock's own behaviour is untouched, including the IllegalMonitorStateException a ReentrantReadWriteLock throws when the current thread does not hold the write lock. That error already explains itself, and it is not a mode mismatch.

`getOrCreate` is left alone. It treats `value` as an opaque lazily made object, and a subclass decides what that object is, so there is no type to check against here. Its null handling, retrying `createValue` when the stored result is null, is intended behaviour. The subclasses I know of, such as SessionProvider and AppInitializer, supply `createValue` and go through `getOrCreate`, so none of them sees any difference. The header comment does become incomplete, so I extend it: the four typed methods now refuse a value of the wrong kind with an IllegalStateException, and `getOrCreate` accepts whatever is stored.

Concretely, `enqueue(key)` on a holder built with mode 5 now throws IllegalStateException with the message "LazyHolder value is java.util.concurrent.locks.ReentrantReadWriteLock, expected a key queue" instead of a ClassCastException. On a no-argument holder it throws "LazyHolder value is null, expected a key queue" instead of a NullPointerException. `unlockWrite()` on a holder built with mode 0 now says "LazyHolder value is java.util.ArrayDeque, expected a read/write lock".

A test should pin down each of those cases. It should also cover `checkSequence("abc", 3)` on a holder whose value is an ArrayDeque, which should give the state error, while the same call on a holder with a null value still returns whatever `isDefault` returns. Other cases worth pinning: `checkSequence("abc", 4)` on a wrong-mode holder still throws IllegalArgumentException; `wrap` on a holder with a null value still builds a listener; and a correctly built queue holder still accepts 20 keys and quietly drops the 21st.

@@ -3,7 +3,8 @@
  * treats it as a lazily made object, enqueue as a key queue, unlockWrite as a read/write lock,
  * checkSequence as a ToggleHolder and wrap as a DetailsAdapter. Subclasses supply createValue.
  * Each method casts value to its own type, so value must match what the constructor or subclass
- * stored.
+ * stored. A value of the wrong kind makes wrap, checkSequence, enqueue and unlockWrite throw an
+ * IllegalStateException naming the stored type; getOrCreate accepts whatever is stored.
  */
 package app.di;
 
@@ -53,8 +54,21 @@
       throw new AbstractMethodError();
    }
 
+   // Describes what a call expected against what value actually holds, so a holder used in the
+   // wrong mode fails with a readable message rather than a bare cast or null pointer error.
+   private IllegalStateException wrongMode(String expected) {
+      String actual = this.value == null ? "null" : this.value.getClass().getName();
+      return new IllegalStateException("LazyHolder value is " + actual + ", expected " + expected);
+   }
+
    @Override
    public Loader wrap(ConsentCloseButtonHost data) {
+      // A null value still reaches BannerClickListener as before; only a value of another mode
+      // is refused.
+      if (this.value != null && !(this.value instanceof DetailsAdapter)) {
+         throw this.wrongMode("a DetailsAdapter");
+      }
+
       return (Loader)(new BannerClickListener((DetailsAdapter)this.value, 2));
    }
 
@@ -62,6 +76,11 @@
       // The input "abc" passes with index 3 (3 − 3 = 0) but throws with index 4. A null checker,
       // or a result other than 0 or 1, defers to isDefault.
       if (input != null && index >= 0 && input.length() - index >= 0) {
+         // A value of another mode is refused; only a missing checker defers to isDefault.
+         if (this.value != null && !(this.value instanceof ToggleHolder)) {
+            throw this.wrongMode("a ToggleHolder");
+         }
+
          ToggleHolder checker = (ToggleHolder)this.value;
          if (checker == null) {
             return this.isDefault();
@@ -81,10 +100,16 @@
    }
 
    public void enqueue(PooledKey key) {
+      // A holder built without a value, or built as a lock holder, has no queue to offer to.
+      if (!(this.value instanceof Queue)) {
+         throw this.wrongMode("a key queue");
+      }
+
+      Queue queue = (Queue)this.value;
       // ArrayDeque(20) only sets a starting capacity. The 20-key cap comes from this check, and
       // once it is reached further keys are dropped without notice.
-      if (((Queue)this.value).size() < 20) {
-         ((Queue)this.value).offer(key);
+      if (queue.size() < 20) {
+         queue.offer(key);
       }
 
    }
@@ -102,6 +127,12 @@
    }
 
    public void unlockWrite() {
+      // Only the mode 5 constructor stores a lock; every other holder fails here with a clear
+      // state error instead of a bare cast or null pointer error.
+      if (!(this.value instanceof ReadWriteLock)) {
+         throw this.wrongMode("a read/write lock");
+      }
+
       ((ReadWriteLock)this.value).writeLock().unlock();
    }
 }
